When playback is ready, the player screen shows a row of details about the video: its resolution, and the format, channels and language of each audio or subtitle track. The method that builds this row also opens and reads the media file itself, and it looks up the intent's data URI a second time. Reading the tracks and showing them are mixed in one try block, and the language is looked up for every track even where it is not used. This should be untangled so each piece is simpler to follow and change. The screen must look exactly as it does today.

Today `onCreate` passes `getIntent().getData()` straight to `setVideoURI`. Later, `onPrepared` calls `getIntent().getData()` again to hand the same URI to a `MediaExtractor`. Both calls mean "the media this screen plays", yet nothing in the code ties them together. A reader has to convince themselves they agree. They do today, probably because the activity neither overrides `onNewIntent` nor calls `setIntent`. Still, keeping the URI once in a field and reading it from there states that fact outright and removes the repeated lookup.

The bigger awkwardness sits in `onPrepared`. After adding the resolution view, it creates an extractor, sets its data source, loops over the tracks, and for each one calls `showTrackInfo` directly inside the try. That means view building runs inside a block whose job is managing a native resource and catching an `IOException`. It also makes the comment about why the extractor is used (the player's track info lacks audio formats) sit in the middle of what should be a short "show details" method.

I want to split this into two parts. One private method reads the track formats from the stored URI and returns them as a `List<MediaFormat>` in track order. The other is `onPrepared` itself, which simply loops over that list and calls `showTrackInfo` for each. The reading method keeps the exact try/catch/finally of today: it creates the extractor, sets the data source, collects `getTrackFormat(i)` for `i` from 0 up to but not including `getTrackCount()`, logs "No track info: " plus the exception on `IOException`, and releases the extractor in `finally`. The explanatory comment moves into that method's doc comment, where it belongs.

I also considered keeping everything inline and just swapping the URI lookup for a field. That would leave the mixing of resource handling and UI in place. Another option is to make the helper a field and wrap its `createImageView` calls. The calls pass an int for resolution and channels but a String for the format, so they likely hit different overloads, and a wrapper would need to know those signatures. Separating the reading from the showing is the cleaner cut, and it needs nothing from `VideoInfoHelper` beyond what is already called.

Inside `showTrackInfo`, the language is computed up front for every track, video tracks included, although only the audio and subtitle branches use it. I pull the containsKey-then-getString lookup into a small static `getLanguage(MediaFormat)` that returns null when the key is absent. Each branch then calls it where it passes the language to `createTextView`. The value handed to `createTextView` is the same as before in both branches, null included. The method's doc comment still describes it correctly, so it stays.

For edge cases, start with the failure path. `setDataSource` throws before anything is added, so the list comes back empty and no track views appear. Today the loop never starts in that case, so the outcome matches, with only the resolution view shown. `getTrackFormat` does not declare `IOException`, so a partial list is not a case the catch handles differently from before. Next, suppose `showTrackInfo` throws a runtime exception. Today the extractor is released by the `finally`. After the split, it is released before any track view is built, so it cannot leak either way. If the intent carries no data, `mVideoUri` is null, and both `setVideoURI` and `setDataSource` receive null exactly as they do now.

Take a file with one video track and one AAC audio track that has two channels and language "eng". Under the current lines, `onPrepared` adds the resolution view for the video height. Then, track by track, the video track matches neither branch, and the audio track yields the format image for its mime, the channel image for 2, and the text "eng". Under the new lines the list holds both formats in the same order. The loop skips the video track and produces the same three views for the audio track, in the same order. For an unreadable URI, both versions log "No track info: " with the exception and show only the resolution.

Timing is a small difference. Views are now created after the extractor has finished, not interleaved with reading. Everything still runs synchronously in `onPrepared`, so nothing is drawn in between and the screen ends up identical. Holding the `MediaFormat` objects in a list for the length of one loop costs nothing worth mentioning.

Besides the main split, a few supporting changes are needed: an import for `android.net.Uri` for the new field, imports for `java.util.ArrayList` and `java.util.List` for the returned list, and the field assignment in `onCreate` just before `setVideoURI`. I use `new ArrayList<MediaFormat>()` rather than the diamond form to stay safe with older Android source levels. `MediaExtractor`, `IOException` and `Log` all remain in use, now in the reading method. Nothing public changes. Callers still start the activity with an intent whose data is the media URI and get the same playback and detail row.

A test worth writing would play a local file with known tracks and check that the info layout contains the resolution view, one format/channel/language group per audio track, and one language view per subtitle track, in track order. A second case should use a URI the extractor cannot open and assert that only the resolution view is present. Both should pass unchanged against the current behaviour and the restructured code.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.quasadex.android.tvplayer.tv.utils.SharePreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the intent's data URI full screen on the platform's media player, with its media controls.
@@ -26,6 +29,7 @@
 
     private ViewGroup mInfoLayout;
     private boolean mLoop;
+    private Uri mVideoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        videoView.setVideoURI(getIntent().getData());
+        mVideoUri = getIntent().getData();
+        videoView.setVideoURI(mVideoUri);
         videoView.start();
     }
 
@@ -49,19 +54,30 @@
         VideoInfoHelper helper = new VideoInfoHelper(this);
         mInfoLayout.removeAllViews();
         helper.createImageView(VideoInfoHelper.ACTION_GET_RESOLUTION, mp.getVideoHeight(), mInfoLayout);
-        // The player's track info holds no format for audio tracks, so the tracks are read from the
-        // media itself.
+        for (MediaFormat format : readTrackFormats()) {
+            showTrackInfo(helper, format);
+        }
+    }
+
+    /**
+     * Reads the formats of all tracks of the media, in track order. The player's track info holds
+     * no format for audio tracks, so the tracks are read from the media itself. If the media cannot
+     * be read, the list is empty.
+     */
+    private List<MediaFormat> readTrackFormats() {
+        List<MediaFormat> formats = new ArrayList<MediaFormat>();
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(this, getIntent().getData(), null);
+            extractor.setDataSource(this, mVideoUri, null);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                showTrackInfo(helper, extractor.getTrackFormat(i));
+                formats.add(extractor.getTrackFormat(i));
             }
         } catch (IOException e) {
             Log.i(TAG, "No track info: " + e);
         } finally {
             extractor.release();
         }
+        return formats;
     }
 
     /**
@@ -69,18 +85,26 @@
      */
     private void showTrackInfo(VideoInfoHelper helper, MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
-        String language = format.containsKey(MediaFormat.KEY_LANGUAGE)
-                ? format.getString(MediaFormat.KEY_LANGUAGE) : null;
         if (mime.startsWith("audio/")) {
             helper.createImageView(VideoInfoHelper.ACTION_GET_FORMAT, mime, mInfoLayout);
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 helper.createImageView(VideoInfoHelper.ACTION_GET_CHANNEL,
                         format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), mInfoLayout);
             }
-            helper.createTextView(VideoInfoHelper.ACTION_GET_AUDIO_LANGUAGE, language, mInfoLayout);
+            helper.createTextView(VideoInfoHelper.ACTION_GET_AUDIO_LANGUAGE, getLanguage(format),
+                    mInfoLayout);
         } else if (mime.startsWith("text/") || mime.equals(MediaFormat.MIMETYPE_TEXT_SUBRIP)) {
-            helper.createTextView(VideoInfoHelper.ACTION_GET_TEXT_LANGUAGE, language, mInfoLayout);
+            helper.createTextView(VideoInfoHelper.ACTION_GET_TEXT_LANGUAGE, getLanguage(format),
+                    mInfoLayout);
         }
+    }
+
+    /**
+     * Returns the track's language, or null if the format names none.
+     */
+    private static String getLanguage(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_LANGUAGE)
+                ? format.getString(MediaFormat.KEY_LANGUAGE) : null;
     }
 
     @Override
